When a user replaces the profile photo, the two sources are treated differently. A camera shot is cropped with a fixed aspect ratio, a 100×100 px minimum, visible guidelines and our own title and menu icon colour. A gallery pick opens the cropper with the library defaults, so it follows none of those settings.

Both sources should give the same crop screen and follow the same crop rules, and the rules should be stated only once so they cannot drift apart again. The camera route, the source sheet, backing out of the picker and the handling of the crop result should behave as they do today.

The screen offers two ways to replace the profile photo, and both end in the same `cropImageLauncher`. The camera choice calls `launchCropImage(true, false, cropImageLauncher)`, which builds a `CropImageOptions` with a rectangular crop shape, guidelines on, `fixAspectRatio = true`, a 100 px minimum in each direction, an activity title and a black menu icon colour. The gallery choice goes through the photo picker first, and its callback then launches the cropper with a bare `CropImageOptions()`.

That bare constructor call is the whole cause of the problem. The crop rules are written inside `launchCropImage`, mixed with the flags that say which sources the cropper may use, and that function always passes a null URI. The picker callback already has a URI, so it cannot go through `launchCropImage` and builds its own options instead. The comment above the picker even says that the options set in `launchCropImage` do not apply there.

A gallery photo of 1200×800 px shows the effect. Today the cropper opens it with the library defaults, which as far as I know leave the aspect ratio free, so the user can confirm a strip of 1200×300 px as a profile photo. With the shared rules the ratio is fixed, and the library takes a fixed ratio as 1:1 unless told otherwise, so the largest crop from the same picture is 800×800 px. The strip is no longer possible.

A camera shot of 4000×3000 px is the comparison case. It goes through `launchCropImage` now and will still do so, with the ratio fixed and the 100 px minimum set, so the largest crop is 3000×3000 px both before and after. The camera route must not change, because its settings are the ones I treat as correct. They are written out on purpose, while the gallery route only gets whatever the library ships with.

The smallest fix would be to copy the option assignments into the picker callback. I reject that because it leaves two lists to keep in step, and a rule changed in only one of them would make the routes differ again. Another possibility is an optional URI parameter on `launchCropImage`. Its two include flags only make sense when the cropper has to find an image itself, so a gallery caller would have to pass flags that mean nothing for it.

I therefore take the rules out into `profileCropOptions`, which knows nothing about sources. `launchCropImage` calls it and sets only the two source flags on top, and the picker callback passes its result together with the picked URI. The function returns a fresh instance on each call. That matters because `CropImageOptions` is mutable here: with one shared object, the camera route's `imageSourceIncludeGallery = false` would also end up in the options used by the gallery route.

The second part is where the flow lives. At present the launchers sit in `EditProfileScreen` among its state declarations, while the sheet that triggers them is drawn further down, after the other overlays. Someone reading the camera branch has to jump between three places to see what happens to a photo. I move the launchers and the sheet into one private composable, `ChangePhotoFlow`, which takes the `ProfileViewModel` and the existing `showImageSourceSheet` state, so the gallery and camera routes stand side by side.

The order inside that composable needs care. Both choices set `showImageSourceSheet.value` to false before they launch anything. If the launchers were registered inside the `if` that draws the sheet, closing the sheet would take them out of the composition, and the result of the picker or the cropper would have nowhere to arrive. So `ChangePhotoFlow` registers both launchers unconditionally and puts only `SelectImageSourceBottomSheet` behind the flag. For the same reason the screen calls it on every composition rather than only while the flag is true, and I state that in a comment, because wrapping the call in the flag would look like a harmless tidy-up.

The coroutine that handles the crop result moves along with the launcher. Today `rememberCoroutineScope` is called in `EditProfileScreen`, so leaving the screen cancels the work. In `ChangePhotoFlow` the scope belongs to that composable, and since the screen calls it unconditionally, it lives as long as the screen does. Closing the sheet does not cancel a running `CropResultHandler`. The launch body stays the same, including passing `this` as the scope for the handler.

The flag itself stays in `EditProfileScreen`. The screen content probably opens the sheet through that same state object when the user taps the camera button on the avatar, so moving the flag into `ChangePhotoFlow` would mean changing how the content receives it. Passing the `MutableState` down needs only one new import. I keep the `ExperimentalMaterial3Api` opt-in on the new composable as well, because the sheet was called under that opt-in before and may require it.

`launchCropImage` is public, so I leave its name, its parameter order and its types alone. A caller that passes `true` for both flags still gets a cropper that offers both sources under the same rules as before, because the null URI is kept and the flags are set after the shared rules. `ChangePhotoFlow` and `profileCropOptions` are private, since nothing outside this screen has a reason to use them.

There are a few edge cases. When the user backs out of the picker, the URI is null, and the callback still does nothing in that case, so the current photo stays. A picked picture smaller than 100 px on one side, say 80×80 px, cannot meet the minimum. The minimum now reaches gallery pictures for the first time, so I still have to check by hand that the cropper limits the window to the image and does not refuse it. I do not expect this to matter for ordinary photos. A picture of 3000×100 px now allows a crop of at most 100×100 px, which is a real restriction but the right one for a profile photo.

Gallery users will also notice the look of the crop screen, and this is intended. It now shows guidelines all the time, and it has the same title and the same black menu icons as the camera route. The comments have to follow: the note that the picker uses default options becomes false, and the description at the head of the file should say that both routes run in one place and share their rules. The description of `launchCropImage` should cover only the source choice, while the ratio, the minimum and the icon colour are described at `profileCropOptions`.

A test should pin down the options that each route launches. With a fake `ActivityResultLauncher`, a call to `launchCropImage(true, false, launcher)` should record a null URI, `fixAspectRatio` true, both minimum values at 100, camera included and gallery excluded. A Compose test with a fake result registry should choose the gallery, return a URI, and expect a cropper launch with that URI and the same rule values. The same test should return null once and expect no cropper launch. It should also confirm that a crop result arriving after the sheet has closed still reaches the handler, since that is what the unconditional call protects.

@@ -4,7 +4,8 @@
  * ProfileViewModel and keeps the flags that switch the dialog and sheets on or off, and it hands
  * everything to EditProfileScreenContent inside a Scaffold. A new photo goes either straight to
  * the cropper (camera) or through the system photo picker and then the cropper (gallery), and the
- * crop result is handed to CropResultHandler. Saving goes through onSaveButtonClick, which checks
+ * crop result is handed to CropResultHandler. Both routes run in ChangePhotoFlow and share the crop
+ * rules of profileCropOptions. Saving goes through onSaveButtonClick, which checks
  * the network and validation before calling updateProfileData.
  */
 package com.galsavik.translation.ui.profile
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,7 +104,6 @@
     val profileChanges = profileChangesState.collectAsState(false)
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
     // Transparent handle and highlight colours hide the selection visuals in text fields.
     val textSelectionColors = TextSelectionColors(
         handleColor = Color.Transparent,
@@ -114,24 +115,6 @@
     val showNoInternetDialog = remember { mutableStateOf(false) }
     val showBottomSheet = remember { mutableStateOf(false) }
     val showImageSourceSheet = remember { mutableStateOf(false) }
-    // The crop result is handled in a coroutine tied to this composition, so the work is cancelled
-    // if the screen leaves composition.
-    val cropImageLauncher = rememberLauncherForActivityResult(
-        contract = CropImageContract(),
-        onResult = { result ->
-            coroutineScope.launch {
-                CropResultHandler(this, context, model)(result)
-            }
-        }
-    )
-    // The picker returns null when the user backs out, and then nothing happens; a picked URI goes
-    // to the cropper with default CropImageOptions, not the options set in launchCropImage.
-    val pickImageLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri ->
-            if (uri != null) cropImageLauncher.launch(CropImageContractOptions(uri = uri, cropImageOptions = CropImageOptions()))
-        }
-    )
 
     // The overlays are drawn only while their flags are true; each dismiss callback resets its own
     // flag.
@@ -147,22 +130,9 @@
             onSave = { onSaveButtonClick(profileUiState, context, model, focusManager) {showNoInternetDialog.value = true} }
         )
     }
-    // Each choice closes the sheet before launching. Camera opens the cropper with only the camera
-    // as source, and gallery opens the photo picker limited to images.
-    if (showImageSourceSheet.value) {
-        SelectImageSourceBottomSheet(
-            onDismiss = {showImageSourceSheet.value = false},
-            onCamera = {
-                showImageSourceSheet.value = false
-                launchCropImage(true, false, cropImageLauncher)
-            },
-            onGallery = {
-                showImageSourceSheet.value = false
-                pickImageLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-        )
-    }
+    // Called whether or not the sheet is open, because it also registers the launchers that receive
+    // the picker and cropper results; it checks the flag itself before drawing the sheet.
+    ChangePhotoFlow(model, showImageSourceSheet)
 
     Scaffold(
         topBar = {
@@ -307,22 +277,76 @@
 }
 
 /**
+ * Runs the whole change of the profile photo: choosing the source, cropping, and handing the
+ * result to CropResultHandler. It must stay in the composition while the sheet is closed, because
+ * both choices close the sheet first and the launchers registered here get their results later.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangePhotoFlow(model: ProfileViewModel, showImageSourceSheet: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // The crop result is handled in a coroutine tied to this composition, so the work is cancelled
+    // if the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val cropImageLauncher = rememberLauncherForActivityResult(
+        contract = CropImageContract(),
+        onResult = { result ->
+            coroutineScope.launch {
+                CropResultHandler(this, context, model)(result)
+            }
+        }
+    )
+    // The picker returns null when the user backs out, and then nothing happens; a picked URI goes
+    // to the cropper under the same rules as a camera shot.
+    val pickImageLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            if (uri != null) cropImageLauncher.launch(CropImageContractOptions(uri = uri, cropImageOptions = profileCropOptions()))
+        }
+    )
+
+    // Each choice closes the sheet before launching. Camera opens the cropper with only the camera
+    // as source, and gallery opens the photo picker limited to images.
+    if (showImageSourceSheet.value) {
+        SelectImageSourceBottomSheet(
+            onDismiss = {showImageSourceSheet.value = false},
+            onCamera = {
+                showImageSourceSheet.value = false
+                launchCropImage(true, false, cropImageLauncher)
+            },
+            onGallery = {
+                showImageSourceSheet.value = false
+                pickImageLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        )
+    }
+}
+
+/**
+ * The crop rules for every profile photo, whichever source it comes from: a fixed aspect ratio and
+ * at least 100×100 px. The menu icon colour is converted to the ARGB int that the cropper takes.
+ * Each call builds a new instance, so a caller can set further options on its own copy.
+ */
+private fun profileCropOptions(): CropImageOptions = CropImageOptions().apply {
+    cropShape = CropImageView.CropShape.RECTANGLE
+    guidelines = CropImageView.Guidelines.ON
+    fixAspectRatio = true
+    minCropResultWidth = 100
+    minCropResultHeight = 100
+    activityTitle = "JioTranslate"
+    activityMenuIconColor = Color.Black.toArgb()
+}
+
+/**
  * Passing a null URI leaves the source choice to the cropper, limited by the include flags. The
- * fixed aspect ratio and the 100×100 px minimum hold for any crop started here, and the menu icon
- * colour is converted to the ARGB int that the cropper takes.
+ * crop itself follows profileCropOptions.
  */
 fun launchCropImage(includeCamera: Boolean, includeGallery: Boolean, cropImage: ActivityResultLauncher<CropImageContractOptions>) {
 
-    val options = CropImageOptions().apply {
+    val options = profileCropOptions().apply {
         imageSourceIncludeGallery = includeGallery
         imageSourceIncludeCamera = includeCamera
-        cropShape = CropImageView.CropShape.RECTANGLE
-        guidelines = CropImageView.Guidelines.ON
-        fixAspectRatio = true
-        minCropResultWidth = 100
-        minCropResultHeight = 100
-        activityTitle = "JioTranslate"
-        activityMenuIconColor = Color.Black.toArgb()
     }
 
     val cropContractOptions = CropImageContractOptions(null, options)
